Every response body handled by the shared Retrofit callback is URL-decoded before it is parsed. That suits endpoints that send URL-encoded JSON, but it corrupts plain JSON: a "+" inside a value turns into a space, "%3D" turns into "=", and a lone "%" (for example "100%") makes decoding throw an exception that the error handling does not catch. Callers need a way to say that an endpoint returns plain JSON so the body is parsed as received. The current behaviour must remain the default so that existing managers keep working unchanged.

Today onResponse reads the body once with body.string() and passes the whole text straight through URLDecoder.decode with "UTF-8". Only then does Gson parse it into BaseResp. The comment there says it plainly: "a+b" becomes "a b" and "%xx" sequences are decoded. Every callback built by the managers goes through this path. The share manager, for example, hands each request a `new ResponseCallback(callback)`. That is probably right for the backend those managers talk to, but nothing lets a caller opt out.

The cost shows as soon as an endpoint returns ordinary JSON. Take the body {"code":0,"data":{"sign":"ab+c%3D"}}. Under the present lines it is decoded to {"code":0,"data":{"sign":"ab c="}}, Gson parses that, and onSuccess receives {"sign":"ab c="}. The value is silently wrong, and base64 strings, signatures and free text are all exposed to this. A worse case is a body such as {"code":0,"data":{"rate":"100%"}}. URLDecoder throws IllegalArgumentException on an incomplete escape. The catch clause only covers IOException and JsonSyntaxException, so the exception escapes onResponse and the ICallback hears nothing at all.

What I want is an option at construction time: decode, or parse the text as received. The existing single-argument constructor keeps decoding, so every current call site compiles and behaves exactly as it does today. A second constructor takes a boolean decodeResponse. The old one delegates to it with true. The flag is stored in a final field next to callback, because a callback instance serves one call and the choice belongs to the endpoint, not to each response.

I considered putting the switch on ICallback as another default method, since that interface already uses defaults for onFailure and onBusinessError. But ICallback is about what happens with the result. Whether the wire text is encoded is a property of the transport and belongs to the adapter. Putting it on the interface would also make anonymous implementations, like the one the test helper creates, carry a transport concern.

I also considered detecting encoding automatically, for instance by checking whether the body starts with "{". That guess fails both ways. URL-encoded JSON whose braces are not escaped starts with "{" too, and plain JSON can legitimately contain "%". An explicit choice is more honest.

The decision itself moves into a small private method, prepareBody. It returns the raw text when decoding is off and otherwise calls URLDecoder.decode with "UTF-8" exactly as now. It declares IOException, which already covers UnsupportedEncodingException, so the existing catch in onResponse still applies and no new import is needed. The call site becomes `String str = prepareBody(body.string());`. The comment above it, which described unconditional decoding, has to be reworded, and the class header comment that says the callback "URL-decodes the body" needs the same qualification. Otherwise both would be false once the option exists.

Everything after that line stays the same. The response log still prints str, now the text that is actually parsed. Gson is still built with disableHtmlEscaping. A null result from empty input still becomes "response is empty", and the codes 0, 200 and 2000 still route to onSuccess. Request logging and parseParams are untouched. parseParams decodes request bodies only for the log line and never affects what callers receive.

With decoding off, the first example reaches onSuccess as {"sign":"ab+c%3D"}. The data field is re-serialized by Gson, probably from a map, so the string value comes back unchanged. The "100%" body parses normally and onSuccess gets {"rate":"100%"}. With decoding on, both behave exactly as they do today, including the uncaught IllegalArgumentException for a stray "%". I am deliberately not changing that here, because widening the catch would alter the default path, and this task is only about the opt-out.

A test should pin down both modes. The default constructor must still turn "+" into a space and decode "%3D". The two-argument constructor with false must deliver "+", "%3D" and a trailing "%" untouched through onSuccess. Passing true explicitly must behave identically to the single-argument form. A business-error body such as {"code":401,"msg":"a+b"} is worth one case too: with decoding off, onBusinessError should receive the message "a+b", and with it on, "a b".

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit ResponseBody to the simpler ICallback. On a response it logs the request,
- * URL-decodes the body, parses it into the BaseResp envelope and dispatches on its code: 0, 200 or
- * 2000 go to onSuccess with the data field re-serialized as JSON, any other code goes to
- * onBusinessError. A null body, an unparsable or empty body, and read or JSON errors go to
+ * URL-decodes the body (unless the caller turned decoding off), parses it into the BaseResp
+ * envelope and dispatches on its code: 0, 200 or 2000 go to onSuccess with the data field
+ * re-serialized as JSON, any other code goes to onBusinessError. A null body, an unparsable or
+ * empty body, and read or JSON errors go to
  * onFailure, as do transport failures reported by Retrofit.
  */
 package com.manager.base.http;
@@ -53,8 +54,23 @@
      */
     private final ICallback callback;
 
+    /**
+     * Whether the response text is URL-decoded before it is parsed. On by default so existing
+     * callers keep today's behaviour.
+     */
+    private final boolean decodeResponse;
+
     public ResponseCallback(ICallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Pass decodeResponse = false for endpoints that return plain JSON, where a literal "+" or "%"
+     * inside a value must survive, for example base64 strings or percentages.
+     */
+    public ResponseCallback(ICallback callback, boolean decodeResponse) {
         this.callback = callback;
+        this.decodeResponse = decodeResponse;
     }
 
     /**
@@ -88,9 +104,9 @@
         ResponseBody body = response.body();
         try {
             if (body != null) {
-                // body.string() reads the body once; the whole text is URL-decoded before parsing,
-                // so "a+b" becomes "a b" and "%xx" sequences are decoded.
-                String str = URLDecoder.decode(body.string(), "UTF-8");
+                // body.string() reads the body once; prepareBody decides whether the whole text is
+                // URL-decoded before parsing.
+                String str = prepareBody(body.string());
                 LogUtils.debugInfo("[APP_JVSS->]", "Http-responseLog:" + str);
                 Gson gson = new GsonBuilder()
                         .disableHtmlEscaping()
@@ -116,6 +132,18 @@
             e.printStackTrace();
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Returns the body text as it is handed to Gson. With decoding on, the whole text is
+     * URL-decoded, so "a+b" becomes "a b" and "%xx" sequences are decoded; with decoding off the
+     * text is returned unchanged.
+     */
+    private String prepareBody(String raw) throws IOException {
+        if (!decodeResponse) {
+            return raw;
+        }
+        return URLDecoder.decode(raw, "UTF-8");
     }
 
     /**
